When the home page ends the device login for a logged-in user, it always stores the bare home path as the app redirect URL. Any query parameters on the home request are dropped, so after the round trip through the index page the user lands on the default home view, not the one they asked for. Keep the request's query string on that redirect.

Today `getPageTemplate` handles an enabled device session with a logged-in user in a fixed way. It saves the session data through `securityProvider`, calls `setAppRedirectUrl("/{deviceId}/home")`, logs the device out and returns the empty template. The comment at that spot says the index controller sends such a session on to the stored URL, so that string decides where the user ends up. The string is a constant. Whatever arrived on the home request beyond the path is thrown away. Take a request to `/dev1/home?tab=scan`. It stores `/{deviceId}/home`, and the user comes back to plain home with the `tab=scan` lost.

I want the stored URL to keep the home path and append the current request's query string. The controller already has `servletRequest` injected, and `getQueryString()` from the servlet API is all it needs. I put the URL building in a small protected helper next to `reconfigureIntegratedScanning` so the lambda in `getPageTemplate` stays short. Being protected also lets a subclass adjust the target the same way it could override `getPageTemplate`. I considered carrying over one named parameter instead. That would tie this class to particular home views, while passing the query string through keeps the controller neutral about which parameters home understands. The path itself never comes from the request, so the user is always sent back to this device's home and nowhere else.

There are a few edge cases. `getQueryString()` returns null when there is no query, and it can also be empty (`/dev1/home?`). Both must give exactly `/{deviceId}/home`, so requests without parameters behave as they do now. The path holds a `{deviceId}` placeholder, so the stored value is probably expanded as a URI template later. A raw query string containing `{` or `}` could then be mistaken for another placeholder and break that expansion. In that case I drop the query string and fall back to the bare path rather than risk a failing redirect. Other query strings are appended verbatim after a single `?`. The path has no query of its own, so no `&` joining is needed.

Nothing else in the flow changes. Session data is still saved before the URL is set, the logout still follows, and the disabled branch and the no-user branch return what they return now. The comment at the call site gets one more sentence noting that the query string travels along, so it stays accurate.

A test should pin down four cases. A request with no query string stores `/{deviceId}/home`. An empty query string stores the same. A request with `tab=scan` stores `/{deviceId}/home?tab=scan`. A query string containing a brace stores the bare path. It should also confirm that a disabled session and a session without a logged-in user never set a redirect URL.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Builds the app redirect URL that SharpOsaIndexController follows once the device login has
+     * ended. The home path stays fixed; the query string of the current home request is carried
+     * over so the user comes back to the same home view. A query string holding a template brace
+     * is dropped, because the path itself is a template with a deviceId placeholder.
+     */
+    protected String buildAppRedirectUrl() {
+        String homePath = "/{deviceId}/home";
+        String queryString = servletRequest.getQueryString();
+        if (queryString == null || queryString.isEmpty()
+                || queryString.indexOf('{') >= 0 || queryString.indexOf('}') >= 0) {
+            return homePath;
+        }
+        return homePath + "?" + queryString;
+    }
+
+    /**
      * Looks up the request's device session and lets SharpOsaManager reconfigure integrated
      * scanning for it. When there is no device session, nothing is reconfigured and the result is
      * false.
@@ -81,8 +97,9 @@
                         securityProvider.saveSessionData(deviceUserSession);
                         // SharpOsaIndexController sends a logged-in user session that carries an
                         // app redirect URL on to that URL, so this value decides where such a
-                        // session goes from the index page.
-                        deviceUserSession.setAppRedirectUrl("/{deviceId}/home");
+                        // session goes from the index page. The query string of this home
+                        // request travels along so the same home view is shown again.
+                        deviceUserSession.setAppRedirectUrl(buildAppRedirectUrl());
                         //a tricky part: instead of just redirecting to the next page we log out here before redirect
                         sharpOsaManager.logout(deviceSession);
                         return SharpOsaTemplate.EMPTY.getPath();
